When someone opens their message screen and nobody has commented on their recordings yet, the loading dialog goes away once the fetch completes and they are left with a completely blank list. Nothing tells them whether the load worked, whether the screen is broken, or that pulling down refreshes it.

The screen should say plainly that there are no comments yet and point to pull-to-refresh. This should happen only once a fetch has actually finished with nothing to show. The message should disappear as soon as comments arrive.

The screen has one point where it knows for certain what the server said: handler code 2001. That case stops the refresh spinner and reloads allComments from MyApplication.dbManager.queryMessageComments(). It then calls updateDisplayedComments, clears loading, cancels the progress dialog and notifies the adapter. When the reloaded list is empty, updateDisplayedComments sets totalCount to 0 and displayedComments to an empty subList. The adapter then reports zero rows. The user sees an empty ListView under the title bar, with nothing to explain it.

The other endings of a load tell us less. Code 102 fires on a timer when the cache is still empty and loading is still set. It cancels the dialog and toasts "请尝试下,下拉刷新...". That is a timeout, not an answer, and the fetch may still be running. Code 2002 only stops the spinner and leaves the list alone, which reads like a fetch that ended without fresh data. Neither of them proves there are no comments. So I drive the notice from 2001 alone. I call a small helper right after the adapter is notified there. It shows the notice when allComments is empty and hides it otherwise. Because 2001 also handles pull-to-refresh results, the same call hides the notice once a later refresh brings rows in.

I don't want to show the notice from loadMessages when the cache is empty. At that moment the progress dialog and the dots are still running, and an empty cache only means nothing was stored yet. Showing "no comments" under a "正在加载" dialog would contradict it. The notice therefore starts hidden, and only the end of a real fetch changes it.

Where to put the notice is the main design choice. The file already has a pattern for this kind of thing: notNetView, an inflated layout added to the list as a header. I would rather not depend on a new layout resource for a single line of text, so I build the view in code from a TextView. ListView has a known quirk here. A header whose own visibility is set to GONE can still keep its measured height and leave a blank strip at the top. To avoid that, I wrap the TextView in a LinearLayout holder that stays in the list permanently. I only toggle the inner text. With the text gone, the holder measures to nothing. The holder is added with addHeaderView(holder, null, false), so the row cannot be selected or tapped. I add it before setAdapter, which is the safe order for headers on older platform versions.

The styling stays modest and self-contained. The text is centred with Gravity.CENTER and uses a 15sp size and a grey colour. It gets vertical padding of 40dp, converted with the display density so it looks the same across screens. Gravity needs a new import. LinearLayout, TextView and ViewGroup are already imported. The text is a Chinese literal, like the other user-facing strings in this file: "还没有人评论你的录音,下拉可以刷新". It states the situation and mentions the pull gesture, echoing the 102 toast.

The new header takes part in the list's position arithmetic, so I checked the scroll listener. onScroll sets atBottom from firstVisibleItem + visibleItemCount >= totalItemCount. totalItemCount now counts the header as well as the footer. The comparison still means "the last item is on screen", because every term counts the same wrapped items. Its comment currently says totalItemCount includes the footer, and the worked example uses 21 items. With twenty comments there are now twenty-two items: one header, twenty rows and one footer. I update the comment and the example to match, so they don't become quietly wrong.

MessageAdapter is unaffected. ListView wraps it when headers or footers exist, and getView still receives adapter-relative positions. So displayedComments.get(position) still picks the right comment, and getCount still returns displayedComments.size().

Next I checked the paging footer in the empty case. If the user scrolls while the list is empty, atBottom can be true when scrolling goes idle. The footer then fades in and loadNextPage runs after 250 ms. With totalCount 0, the check nextLoadedSize + pageSize < totalCount is 0 + 10 < 0, which is false, so nextLoadedSize becomes 0. displayedComments becomes subList(0, 0). The "all shown" notice is chosen because 0 is not below 0. The method returns true, since getCount() equals 0, and the footer is hidden again. So the footer cannot leave a second message next to the new notice for long.

There is one ordering detail with the no-network header. checkNetwork adds notNetView from a background check, after onCreate has already added the empty-notice holder, so the offline notice appears below it. Offline, the fetch probably doesn't end in 2001, so the empty notice probably stays hidden and only the offline header shows. Even if both appear, each says something true.

Here is a concrete case. The cache is empty, the dialog starts, and after a while the fetch ends with code 2001 and still zero stored comments. Today: loading becomes false, the dialog is cancelled, getCount is 0, and the screen is blank. With the change, the same steps happen and then the helper finds allComments.size() == 0 and makes the grey text visible. If the user later pulls to refresh and the next 2001 reloads 25 comments, updateDisplayedComments shows the first 10 with totalCount 25, and the helper hides the text. The holder collapses and the first comment row sits directly at the top.

A test should pin three things. First, after the handler receives 2001 with an empty database, the notice text is visible and the adapter reports zero rows. Second, after 2001 with some stored comments, the notice is gone and the adapter shows up to ten rows. Third, a 102 timeout or a 2002 alone never makes the notice appear. Leaving the screen while loading, which the existing test covers, should be unaffected: onDestroy does not touch the notice.

Finally, I'm adding a sentence to the file's header comment, so the summary of what 2001 does stays complete. The comments on 2002 and 102 stay accurate as they are.

@@ -3,7 +3,9 @@
  * by ten rows each time scrolling stops at the bottom. loadMessages shows the cached comments at
  * once and posts code 1200, which hands a fetch to UserHelper along with the handler. Codes 2001
  * and 2002 end that fetch: 2001 reloads the list from the database and 2002 only stops the refresh
- * spinner. If the cache is empty, a progress dialog with cycling dots and two timers cover the
+ * spinner. When 2001 finds no comments at all, a notice at the top of the list says so and points
+ * to pull-to-refresh; it hides again once comments arrive. If the cache is empty, a progress
+ * dialog with cycling dots and two timers cover the
  * wait. The loading flag ties these together and is shared by the dots thread, the timer cases and
  * onDestroy. Pull-to-refresh posts 1200 again, and the canRefresh flag guards it.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -100,6 +103,12 @@
     LinearLayout loadingLayout;
     View footerView;
     View notNetView;
+    /**
+     * Header shown only after a finished fetch (code 2001) leaves no comments. The text sits
+     * inside emptyNoticeHolder so that hiding the text also collapses the header row.
+     */
+    LinearLayout emptyNoticeHolder;
+    TextView emptyNotice;
     Animation fadeIn;
     /**
      * Size of allComments as of the last updateDisplayedComments; loadNextPage never shows more
@@ -122,6 +131,21 @@
         this.userMessageBack.setOnClickListener(this);
         this.handler = new MyHandler();
         this.adapter = new MessageAdapter();
+        // The empty-list notice is a header added before setAdapter. The holder stays in the list
+        // and only the text inside it is hidden, because a hidden header view can keep its height.
+        this.emptyNoticeHolder = new LinearLayout(this);
+        this.emptyNotice = new TextView(this);
+        int verticalPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        this.emptyNotice.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.emptyNotice.setGravity(Gravity.CENTER);
+        this.emptyNotice.setPadding(0, verticalPadding, 0, verticalPadding);
+        this.emptyNotice.setTextSize(15);
+        this.emptyNotice.setTextColor(0xff999999);
+        this.emptyNotice.setText("还没有人评论你的录音,下拉可以刷新");
+        this.emptyNotice.setVisibility(View.GONE);
+        this.emptyNoticeHolder.addView(this.emptyNotice);
+        this.messageListView.addHeaderView(this.emptyNoticeHolder, null, false);
         this.messageListView.setAdapter(this.adapter);
 
         // One footer holds both the loading row and the all-shown notice. It starts hidden and is
@@ -221,8 +245,9 @@
             }
 
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // totalItemCount includes the footer. For example, first 15, 6 visible and 21 in
-                // total gives 21 >= 21, so the last item is on screen.
+                // totalItemCount includes the empty-list header and the footer. For example, with
+                // 20 comments, first 16, 6 visible and 22 in total gives 22 >= 22, so the last
+                // item is on screen.
                 UserMessageActivity.this.atBottom = ((firstVisibleItem + visibleItemCount >= totalItemCount));
             }
 
@@ -328,6 +353,16 @@
             this.displayedComments = this.allComments.subList(0, pageSize);
         } else {
             this.displayedComments = this.allComments.subList(0, this.allComments.size());
+        }
+    }
+
+    private void updateEmptyNotice() {
+        // Only a finished fetch can tell that there are no comments at all, so this runs from
+        // code 2001 alone; a timed-out wait (102) or code 2002 leaves the notice as it is.
+        if (this.allComments.size() == 0) {
+            this.emptyNotice.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyNotice.setVisibility(View.GONE);
         }
     }
 
@@ -427,6 +462,8 @@
                     UserMessageActivity.this.loading = false;
                     UserMessageActivity.this.progressDialog.cancel();
                     UserMessageActivity.this.adapter.notifyDataSetChanged();
+                    // Shows the no-comments notice for an empty result and hides it otherwise.
+                    UserMessageActivity.this.updateEmptyNotice();
                     break;
                 case 2002:
                     // Only the refresh spinner is stopped; the list stays as it is.
